The order bean stores both the total item count and the unused count, but it gives callers no way to ask how many items are used, how many are left, or whether the order is used up. Every screen has to subtract the two numbers itself. Because the unused count is never checked against the total, that subtraction can go negative or exceed the total. I want the bean itself to answer these usage questions consistently, always within sensible bounds, without changing what the existing getters and setters store or return.

Today the bean keeps NOTUSE_ORDERCOUNT and ORDER_COUNT as two independent ints. The field comment says so plainly: NOTUSE_ORDERCOUNT is not checked against ORDER_COUNT, so a value larger than ORDER_COUNT is stored as given. The setters only assign and the getters only read. Anything that wants the number of used items, a "2 of 5 left" line, or a simple "fully used" flag has to compute it from the two raw getters. Each place that does this has to remember the same edge cases.

Those edge cases are real, because nothing guards the values. If ORDER_COUNT is 3 and NOTUSE_ORDERCOUNT is 5, the obvious ORDER_COUNT minus NOTUSE_ORDERCOUNT gives -2 used items. If NOTUSE_ORDERCOUNT arrives as -1 with ORDER_COUNT 4, the same subtraction gives 5 used items out of 4. A progress figure built from these numbers lands outside 0..100. None of this is wrong for the bean as a data holder, but it is awkward for the one thing the bean is about: describing the state of a single order.

I want the bean to answer the usage questions itself, from the two fields it already owns. I plan a small set of read-only queries. One gives the remaining unused count. One gives the used count. One says whether anything is still unused. One says whether the order is used up. One gives the used share in whole percent. All of them clamp first and compute second, so their answers stay inside 0..ORDER_COUNT, or 0..100 for the percentage.

I will not change the setters to clamp or reject values. The comment documents that values are stored as given, and callers may rely on reading back exactly what they set. The bean is probably filled from server data where an odd count should still round-trip unchanged. Moving validation into the setters would change stored values and the getters' results. The task explicitly keeps those as they are. Clamping only inside the new queries leaves every existing read and write untouched.

Naming matters more than usual here. The class is a bean with uppercase getX/setX pairs, and bean-based tools such as JSON serializers commonly discover properties through getters and "is" methods. If I named a query getUSED_COUNT or isAllUsed, such a tool could start emitting or expecting an extra property. That would quietly change the shape of serialized orders. So the queries get plain names without the get or is prefix: remainingCount, usedCount, hasRemaining, allUsed and usedPercent. I will say so in the doc comment so nobody "tidies" them into getters later.

There is one more serialization point I should not skip. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that. Adding these methods therefore changes the computed UID. I will not add an explicit serialVersionUID, because any value I pick would also differ from the one computed today. The bean is probably passed between screens within one running build, where this does not matter. Whether any instance is ever written to storage and read back by a later build still has to be checked.

The clamping rules need to be exact. I will first read the total as ORDER_COUNT, with a negative value treated as 0, through a small private helper, totalCount. The remaining count is 0 when NOTUSE_ORDERCOUNT is negative. It is the total when NOTUSE_ORDERCOUNT exceeds the total. Otherwise it is NOTUSE_ORDERCOUNT itself. The used count is always total minus remaining. Since remaining is already inside 0..total, used is too, and the two always add up to the clamped total.

hasRemaining is simply remaining greater than 0. allUsed needs one extra condition: an order with a total of 0 has nothing remaining, but calling it "used up" would be misleading. So allUsed requires total greater than 0 as well as remaining equal to 0. usedPercent returns 0 for a total of 0 instead of dividing by zero. Otherwise it computes used times 100 divided by total, rounding down through integer division. I will do the multiplication in long so a very large count cannot overflow before the division.

Two concrete cases show the difference. With ORDER_COUNT 5 and NOTUSE_ORDERCOUNT 2, a caller today computes 3 used by hand. The new queries give remainingCount 2, usedCount 3, hasRemaining true, allUsed false and usedPercent 60. With ORDER_COUNT 3 and NOTUSE_ORDERCOUNT 5, the hand subtraction gives -2. The new queries give remainingCount 3, usedCount 0, hasRemaining true, allUsed false and usedPercent 0. In both cases getNOTUSE_ORDERCOUNT still returns 2 and 5, exactly as set.

A third case covers the negative side. With ORDER_COUNT 4 and NOTUSE_ORDERCOUNT -1, remainingCount is 0, usedCount 4, allUsed true and usedPercent 100. With ORDER_COUNT -2 and any unused count, the total reads as 0. Every query then gives 0 or false, and allUsed stays false.

Some comments become inaccurate and need updating. The header says the accessors only read and assign. That stays true of the accessors, but it should now mention the derived queries and that they store nothing. The comment on NOTUSE_ORDERCOUNT should keep its statement that values are stored as given, and add that the count queries clamp before use. I will also put a short comment on ORDER_COUNT saying a negative total is stored as given but treated as 0 by the queries. The header's claim that no method compares a field against the PAY_TYPE, STATUS or OSTATUS constants stays true, because none of the new queries touches those constants.

I am deliberately not mapping the counts onto OSTATUS_UNUSED or OSTATUS_USED, even though the names are tempting. The int status set also covers paying, checking and refunds, which cannot be read from two counts. A mapping from counts to those statuses would be a guess about business rules that the bean does not hold. The queries stay purely arithmetic on the two fields.

A test should pin down the three kinds of examples above: a normal case, an unused count above the total, and negative values on either field. For each, it should check remaining plus used equals the clamped total, usedPercent stays within 0..100, and allUsed is false for a zero total. It should also check that after every such case the raw getters still return the exact values passed to the setters. It is also worth a test that a large ORDER_COUNT with everything used yields exactly 100 rather than an overflowed value.

Nothing else in the class changes. The field list, the constants, the existing getters and setters, and their behavior stay as they are. The new private helper sits at the end of the class next to the existing accessors.

@@ -2,7 +2,8 @@
  * Holds one order's summary as a Serializable bean, so it can be passed as a single object.
  * Besides the order fields, it defines String codes for PAY_TYPE, String status codes and int
  * OSTATUS_ values. No method here compares a field against these constants, so any such checks
- * live in the calling code. The accessors only read and assign.
+ * live in the calling code. The accessors only read and assign; a few extra queries derive the
+ * used and remaining counts from ORDER_COUNT and NOTUSE_ORDERCOUNT without storing anything.
  */
 package com.solrovex.yjsx.entity;
 
@@ -65,9 +66,13 @@
     private String S_NAME;
     /**
      * NOTUSE_ORDERCOUNT is not checked against ORDER_COUNT, so a value larger than ORDER_COUNT is
-     * stored as given.
+     * stored as given. The setter and getter keep it that way; remainingCount(), usedCount() and
+     * the other count queries below clamp it into 0..ORDER_COUNT before they use it.
      */
     private int NOTUSE_ORDERCOUNT;
+    /**
+     * A negative ORDER_COUNT is stored as given as well; the count queries treat it as 0.
+     */
     private int ORDER_COUNT;
     private String PAY_TYPE;
     private String TYPE;
@@ -153,6 +158,26 @@
         this.NOTUSE_ORDERCOUNT = NOTUSE_ORDERCOUNT;
     }
 
+    /**
+     * Number of items in this order that are still unused, clamped into 0..ORDER_COUNT.
+     * A negative NOTUSE_ORDERCOUNT gives 0, and one larger than ORDER_COUNT gives ORDER_COUNT.
+     * Not named as a getter, so bean-based tools do not pick it up as an extra property.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        if (NOTUSE_ORDERCOUNT < 0) {
+            return 0;
+        }
+        return NOTUSE_ORDERCOUNT > total ? total : NOTUSE_ORDERCOUNT;
+    }
+
+    /**
+     * True while at least one item of this order is still unused.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     public int getORDER_COUNT() {
         return ORDER_COUNT;
     }
@@ -161,6 +186,35 @@
         this.ORDER_COUNT = ORDER_COUNT;
     }
 
+    /**
+     * Number of items in this order that are already used: ORDER_COUNT minus remainingCount().
+     * Never negative and never more than ORDER_COUNT.
+     */
+    public int usedCount() {
+        return totalCount() - remainingCount();
+    }
+
+    /**
+     * True when the order has at least one item and none of them is left unused.
+     * An order with ORDER_COUNT of 0 is not reported as used up.
+     */
+    public boolean allUsed() {
+        int total = totalCount();
+        return total > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * Share of used items in whole percent, rounded down, from 0 to 100.
+     * Gives 0 when ORDER_COUNT is 0 or negative.
+     */
+    public int usedPercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) usedCount() * 100 / total);
+    }
+
     public String getPAY_TYPE() {
         return PAY_TYPE;
     }
@@ -176,4 +230,11 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * ORDER_COUNT with a negative value read as 0, as used by the count queries.
+     */
+    private int totalCount() {
+        return ORDER_COUNT < 0 ? 0 : ORDER_COUNT;
+    }
 }
